A caller that wants only the resolved palette of a cell, or only its resolved switch dimensions, has no way to get it. The builder applies its defaults solely inside build, which returns the whole Spec. It also requires both the colors and the dimensions builder to be set, even when the caller cares about one group. Please provide public buildColors and buildDimensions entry points that resolve each group on its own with exactly the same defaults, so the two paths can never drift apart. build must keep returning the same values and failing in the same cases.

Today build does three unrelated jobs in one long body. It picks the shape and the two text styles. It resolves the five colors of colorsShapes into an AvatarColorSet, with a separate fallback for each null color. It then unwraps nine dimension values from dimensionsBuilder into a DefaultCellDimensions. Only at the very end does it wrap all of that, with the shape and styles, into a CellStyleWithDimensions. Neither the resolved AvatarColorSet nor the DefaultCellDimensions escapes the method except as part of that final Spec.

That is the gap. The builder's whole purpose is to turn partial settings into complete ones by filling defaults. The defaults for colors and dimensions are reachable only in bundled form. A caller that wants to tint a companion element with the same checked, hovered and disabled colors has two bad choices. It can build an entire spec, or it can copy the default tables, which are a handful of createCombinedState and combineSets calls with specific state sets. A copy would silently drift the first time one side changes.

There is a second, smaller awkwardness. Because build reads both groups, a caller that only ever filled colorsShapes still has to supply a non-null dimensionsBuilder. Otherwise build throws at the first dimension read, dimensionsBuilder2.trackWidth. The factory's create method hands out a bare new CellStyleBuilder, so getting either group wrong is easy.

I want build to become a thin composer over two public methods. buildColors returns the AvatarColorSet and buildDimensions returns the DefaultCellDimensions. build calls them and passes their results positionally into CellStyleWithDimensions as before. I prefer this to adding parallel "resolved" fields that build would fill as a side effect. Such fields would be stale or null until build ran, and they would tie the two results to the full build anyway. I also prefer it to a separate defaults class. The defaults belong to this builder, and the existing comments that explain each fallback stay next to the code they describe.

Order matters because build must keep behaving identically. Today the colors are resolved first, then the discarded new RadioBoxDimensions() allocation runs, then the dimensions are unwrapped, then alpha is probed with floatValue. In the new build I call buildColors into a local, then buildDimensions into a local, then keep the same alpha probe, and only then return. The RadioBoxDimensions allocation moves to the top of buildDimensions, so it still runs after the colors and before the first dimension read. The failure points are unchanged as well. A null colorsShapes still throws on colorsShapes2.checkedColor before anything else. A null dimensionsBuilder still throws on the trackWidth read after the colors have been resolved.

Each new method documents which field it needs. buildColors needs colorsShapes and never touches dimensionsBuilder. buildDimensions needs dimensionsBuilder and never touches colorsShapes. The build javadoc keeps its statement that both must be non-null, which stays true. It also gains a sentence saying that the spec carries exactly what the two methods return on their own.

While splitting, I also tidy the repetition that made the original body long. Three of the color fallbacks build a ColorVariants from six copies of one long, each through its own throwaway local. A small private static helper that takes the long and returns the cast Color2 makes those three branches one line each. The existing comment saying that checked and unchecked become six copies of Color.b remains accurate.

The seven dimension fallbacks follow an identical "dp != null ? dp.value : literal" pattern with a named Dp local each. A private static helper that takes the Dp and the fallback float replaces them. The literals 22, 22, 1, 10, 10, 12 and 2 stay visible at each call, so the comment that lists the first five defaults is still true. For the last two I add a short comment naming 12 for minimum touch size and 2 for elevation, because those were only implicit before. The track and thumb shape maps keep their explicit null checks and combineSets calls, since they are not plain floats.

Both helpers are private. They are not part of what callers should rely on, and keeping them private leaves the public surface at exactly the two new methods. The class header comment also changes. It currently says that colors and dimensions pass through to their sets inside build, and it should now say that buildColors and buildDimensions resolve each group alone and that build composes them.

Concretely, take a builder whose colorsShapes has only pressedColor set and whose dimensionsBuilder has only trackWidth set to Dp(30). Today build produces an AvatarColorSet with checked and unchecked as six-slot Color.b variants. Disabled and hovered come from the two createCombinedState tables and pressed is the caller's value. The dimensions are f = 30, f2 = 22, f3 = 1, f4 = 10, f5 = 10, then the two default shape maps, f6 = 12 and f7 = 2. After the change build yields the same values. buildColors alone returns that same color set, and buildDimensions alone returns a DefaultCellDimensions built from the same nine arguments.

Now take a builder with colorsShapes set and dimensionsBuilder left null. Today build throws at the trackWidth read, and there is no way to get the colors at all. With the change build still throws at the same read inside buildDimensions. buildColors, however, returns the full color set, because it never looks at the dimensions.

Callers keep working without change. The screen code that creates a builder and assigns titleStyle, and the factory that returns a new builder, rely on no field or signature that this split alters. AvatarColorSet and DefaultCellDimensions live in this package, since the file uses them without imports, so the new public return types need no new imports. Neither does anything else here; Color2, ColorVariants and Dp are already imported.

The content method is untouched. It still hands colorsShapes to the lambda with the same masked flags, and it has nothing to do with default resolution.

A test should pin three things down. On a builder with every color and dimension unset, buildColors and buildDimensions must return values equal to the corresponding parts of build's spec. A set value in either group must pass through unchanged, for example trackWidth Dp(30) giving 30. And buildColors must succeed while dimensionsBuilder is null, whereas build and buildDimensions must still fail in that state.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional shape, text styles, colors and switch-like dimensions, and turns them into
- * a CellStyleWithDimensions in build, filling each unset value with a fixed default. Colors pass
- * from CheckBoxColors into an AvatarColorSet, and dimensions pass from SwitchDimensionsBuilder
- * into a DefaultCellDimensions. content hands the current colorsShapes to a composable lambda and
- * returns the builder for chaining.
+ * a CellStyleWithDimensions in build, filling each unset value with a fixed default. buildColors
+ * resolves CheckBoxColors into an AvatarColorSet and buildDimensions resolves
+ * SwitchDimensionsBuilder into a DefaultCellDimensions, each on its own; build composes both.
+ * content hands the current colorsShapes to a composable lambda and returns the builder for
+ * chaining.
  */
 package app.ui.lambda;
 
@@ -54,24 +55,40 @@
     /**
      * colorsShapes and dimensionsBuilder must be non-null, because only their fields fall back.
      * Shape defaults to RoundedCornerShapeKt.getCircleShape() and the text styles to TextStyle.Default.
+     * Colors and dimensions are resolved by buildColors and then buildDimensions, so the spec
+     * carries exactly the values those methods return on their own.
      */
     public Spec build() {
         CornerBasedShape shape2 = this.shape == null ? RoundedCornerShapeKt.getCircleShape() : this.shape;
         TextStyle titleStyle2 = this.titleStyle == null ? TextStyle.Default : this.titleStyle;
         TextStyle labelStyle2 = this.labelStyle == null ? TextStyle.Default : this.labelStyle;
+        AvatarColorSet avatarColorSet = buildColors();
+        DefaultCellDimensions defaultCellDimensions = buildDimensions();
+        Float f8 = this.alpha;
+        if (f8 != null) {
+            f8.floatValue();
+        }
+        // labelStyle goes before titleStyle to match the constructor. Both are TextStyle, so
+        // swapping them would compile and silently exchange the two styles.
+        return new CellStyleWithDimensions(labelStyle2, titleStyle2, avatarColorSet, defaultCellDimensions, shape2);
+    }
+
+    /**
+     * Resolves only the colors, replacing each unset color in colorsShapes with its default.
+     * colorsShapes must be non-null; dimensionsBuilder is not read, so it may be unset.
+     */
+    public AvatarColorSet buildColors() {
         int i = Color.k;
         CheckBoxColors colorsShapes2 = this.colorsShapes;
         // Each missing color is replaced on its own. Checked and unchecked become a ColorVariants
         // built from six copies of Color.b.
         Color2 checkedColor2 = colorsShapes2.checkedColor;
         if (checkedColor2 == null) {
-            long j = Color.b;
-            checkedColor2 = (Color2) new ColorVariants(j, j, j, j, j, j);
+            checkedColor2 = uniformVariants(Color.b);
         }
         Color2 uncheckedColor2 = colorsShapes2.uncheckedColor;
         if (uncheckedColor2 == null) {
-            long j2 = Color.b;
-            uncheckedColor2 = (Color2) new ColorVariants(j2, j2, j2, j2, j2, j2);
+            uncheckedColor2 = uniformVariants(Color.b);
         }
         Color2 disabledColor2 = colorsShapes2.disabledColor;
         if (disabledColor2 == null) {
@@ -83,8 +100,7 @@
         }
         Color2 pressedColor2 = colorsShapes2.pressedColor;
         if (pressedColor2 == null) {
-            long j4 = Color.e;
-            pressedColor2 = (Color2) new ColorVariants(j4, j4, j4, j4, j4, j4);
+            pressedColor2 = uniformVariants(Color.e);
         }
         Color2 hoveredColor2 = colorsShapes2.hoveredColor;
         if (hoveredColor2 == null) {
@@ -96,22 +112,24 @@
         }
         // Arguments are positional: checked, unchecked, disabled, hovered, then pressed.
         // Reordering them moves colors between slots without any compile error.
-        AvatarColorSet avatarColorSet = new AvatarColorSet(checkedColor2, uncheckedColor2, disabledColor2, hoveredColor2, pressedColor2);
+        return new AvatarColorSet(checkedColor2, uncheckedColor2, disabledColor2, hoveredColor2, pressedColor2);
+    }
+
+    /**
+     * Resolves only the dimensions, replacing each unset value in dimensionsBuilder with its
+     * default. dimensionsBuilder must be non-null; colorsShapes is not read, so it may be unset.
+     */
+    public DefaultCellDimensions buildDimensions() {
         new RadioBoxDimensions();
         SwitchDimensionsBuilder dimensionsBuilder2 = this.dimensionsBuilder;
-        Dp dp = dimensionsBuilder2.trackWidth;
         // A set Dp is unwrapped to its float value. Unset values take the literals in these lines:
         // 22 for track width and height, 1 for thumb size, and 10 for thumb padding and border
         // width.
-        float f = dp != null ? dp.value : 22;
-        Dp dp2 = dimensionsBuilder2.trackHeight;
-        float f2 = dp2 != null ? dp2.value : 22;
-        Dp dp3 = dimensionsBuilder2.thumbSize;
-        float f3 = dp3 != null ? dp3.value : 1;
-        Dp dp4 = dimensionsBuilder2.thumbPadding;
-        float f4 = dp4 != null ? dp4.value : 10;
-        Dp dp5 = dimensionsBuilder2.borderWidth;
-        float f5 = dp5 != null ? dp5.value : 10;
+        float f = dpValueOr(dimensionsBuilder2.trackWidth, 22);
+        float f2 = dpValueOr(dimensionsBuilder2.trackHeight, 22);
+        float f3 = dpValueOr(dimensionsBuilder2.thumbSize, 1);
+        float f4 = dpValueOr(dimensionsBuilder2.thumbPadding, 10);
+        float f5 = dpValueOr(dimensionsBuilder2.borderWidth, 10);
         DpStateMap dpStateMap = dimensionsBuilder2.trackShape;
         if (dpStateMap == null) {
             // The default track shape map is built by combineSets from a base of Dp(2), with
@@ -124,20 +142,22 @@
             // Dp(3).
             dpStateMap2 = ComposeHelpers.combineSets(new Dp(0), new Pair[]{new Pair(SetsKt.setOf(ChipState.Focused, ToggleState.Checked), new Dp(3)), new Pair(Collections.singleton(ChipState.Focused), new Dp(3))});
         }
-        Dp dp6 = dimensionsBuilder2.minTouchSize;
-        float f6 = dp6 != null ? dp6.value : 12;
-        Dp dp7 = dimensionsBuilder2.elevation;
-        float f7 = dp7 != null ? dp7.value : 2;
+        // An unset minimum touch size falls back to 12 and an unset elevation to 2.
+        float f6 = dpValueOr(dimensionsBuilder2.minTouchSize, 12);
+        float f7 = dpValueOr(dimensionsBuilder2.elevation, 2);
         // The argument order must match DefaultCellDimensions: width, height, thumb size, thumb
         // padding, border, track shape, thumb shape, minimum touch size, elevation. Most of these
         // are floats, so a swap still compiles.
-        DefaultCellDimensions defaultCellDimensions = new DefaultCellDimensions(f, f2, f3, f4, f5, dpStateMap, dpStateMap2, f6, f7);
-        Float f8 = this.alpha;
-        if (f8 != null) {
-            f8.floatValue();
-        }
-        // labelStyle goes before titleStyle to match the constructor. Both are TextStyle, so
-        // swapping them would compile and silently exchange the two styles.
-        return new CellStyleWithDimensions(labelStyle2, titleStyle2, avatarColorSet, defaultCellDimensions, shape2);
+        return new DefaultCellDimensions(f, f2, f3, f4, f5, dpStateMap, dpStateMap2, f6, f7);
+    }
+
+    /** Builds a ColorVariants that holds the same color in all six slots. */
+    private static Color2 uniformVariants(long color) {
+        return (Color2) new ColorVariants(color, color, color, color, color, color);
+    }
+
+    /** Unwraps a set Dp to its float value, or returns the fallback when it is unset. */
+    private static float dpValueOr(Dp dp, float fallback) {
+        return dp != null ? dp.value : fallback;
     }
 }
